When a user closes the sign-in page on purpose, the screen gets the same "Authorization flow failed" report as for a real error, so it cannot react differently. Let screens recognise a user cancellation separately. Screens that do not opt in must keep getting today's failure message.

The redirect handler sorts results into three outcomes: a response with an authorization code goes on to the token exchange, any exception gives onFailure("Authorization flow failed"), and everything else gives onFailure("No authorization state retained"). The exception branch only asks whether ex is non-null. AppAuth reports a closed sign-in page as an AuthorizationException too, namely GeneralErrors.USER_CANCELED_AUTH_FLOW, so a deliberate back press and a genuine server error reach the screen as the same string.

I want a separate branch for that one exception, placed ahead of the general one, and a separate callback method, onCancelled. Passing a different text to onFailure would be smaller, but screens would then have to compare message strings, and those that display the text would change behaviour. AuthCallback is implemented anonymously by the PIN login and registration fragments, so a new abstract method would break them. A default method that forwards to onFailure with the present message keeps them compiling and receiving what they get today. Default methods need Java 8 language support, and desugaring on older Android versions; the build probably has that, but it should be checked.

AuthorizationException compares by type and code, so equals on the library constant works for an instance rebuilt from the intent, where an identity check would not. It also copes with a null ex, which falls through to the last branch as before. An access_denied answer from the server has another type and stays a failure. The exception is still stored before the branching, so the kept state does not change; only the debug log line for a cancellation reads differently. The comment saying every other case ends in onFailure has to be corrected as well.

With a cancelled intent, a callback overriding onCancelled gets onFailure("Authorization flow failed") today and would get only onCancelled afterwards; one without the override gets the same onFailure text both times. With an access_denied intent, both get onFailure("Authorization flow failed") before and after. Tests should pin down these cases, and that exactly one callback method is invoked from the handler for a cancellation when onCancelled is overridden.

@@ -100,12 +100,16 @@
         if (resp != null || ex != null) {
             storage.updateAfterAuthorization(resp, ex);
         }
-        // Only a response with a non-null authorizationCode continues to the token request. Any other case ends in
-        // onFailure.
+        // Only a response with a non-null authorizationCode continues to the token request. A sign-in closed by
+        // the user ends in onCancelled, any other case in onFailure.
         if (resp != null && resp.authorizationCode != null) {
             // authorization code exchange is required
             storage.updateAfterAuthorization(resp, ex);
             handleAuthorizationResponse(resp);
+        } else if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+            // equals compares type and code, so it also matches an exception restored from the intent
+            Log.d("DEBUG", "Authorization flow cancelled by user");
+            if (this.callback != null) this.callback.onCancelled();
         } else if (ex != null) {
             Log.d("DEBUG", "Authorization flow failed");
             if (this.callback != null) this.callback.onFailure("Authorization flow failed");
@@ -142,6 +146,14 @@
     public interface AuthCallback{
         void onSuccess();
         void onFailure(String errMsg);
+
+        /**
+         * The user closed the sign-in page before finishing. Counts as a failure unless
+         * overridden; an override is called instead of onFailure.
+         */
+        default void onCancelled() {
+            onFailure("Authorization flow failed");
+        }
     }
 
 
